The category list screen is still written in the pre-Java 8 style. It builds an anonymous inner class for the add button's click handler, for the Firestore snapshot listener and for the sort comparator. That boilerplate pushes the real work, refilling, sorting and filtering the list, three indentation levels deep and makes the screen harder to read. The rest of the app, such as the master fragment, already uses lambdas. These callbacks should read as plain lambdas. The behaviour must stay exactly the same: same query, same ordering, same dialog, same search handling.

Today the activity wires up three single-purpose callbacks as anonymous inner classes. The add button gets a `new View.OnClickListener()` whose only statement opens an empty `AddCategoryDialogFragment` through `Util.showDialog`. The Firestore query gets a `new EventListener<QuerySnapshot>()` whose `onEvent` does several things in order. It dismisses the progress dialog and logs and returns on error. Otherwise it refills `categoryList` from the documents, sorts it, stores it as the app-wide cache and re-applies the current search. Inside that listener, `Collections.sort` gets a `new Comparator<Category>()` that compares category numbers with `Integer.compare`.

None of these needs anything a class gives over a lambda. None keeps state, none overrides more than one method, and none uses its own `this`. The click handler already reaches the activity through `CategoryListActivity.this`, and the snapshot listener touches only the activity's fields. The anonymous form adds an `@Override`, a method signature and an extra closing brace pair each time. The comparator sits inside the listener, so the body of `compare` ends up nested inside `onEvent`, inside `addSnapshotListener`, inside the method. The logic worth reading, clear, fill, sort, cache, filter, gets lost in that scaffolding.

The project already compiles lambdas. The master fragment opens this screen with `v-> startActivity(...)`, so source compatibility is not a concern. This is purely a readability cleanup with no behavioural goal.

I convert the add-button handler to `v -> Util.showDialog(this, new AddCategoryDialogFragment())`. Inside a lambda, `this` is the enclosing activity, so the qualified `CategoryListActivity.this` that the anonymous class needed is no longer necessary. The argument passed to `Util.showDialog` is the same object as before. Because `showDialog` is used as an expression statement, the lambda fits the void `onClick(View)` whatever `showDialog` returns.

The snapshot listener becomes a lambda passed straight to `addSnapshotListener`. I keep explicit parameter types with their `@Nullable` annotations, `(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e)`. Annotations on lambda parameters are only allowed when the types are written out. Keeping them preserves the one piece of documentation the old signature carried: `snapshots` may be null, which is exactly why the error check returns before the loop. It also means the `Nullable`, `QuerySnapshot` and `FirebaseFirestoreException` imports stay in use. The single-argument `addSnapshotListener` takes only an `EventListener`, so the lambda's target type is unambiguous. The body moves out one level of nesting but its statements and their order stay identical.

The comparator becomes `(c1, c2) -> Integer.compare(c1.getCategoryNo(), c2.getCategoryNo())` inside the same `Collections.sort` call. I considered `Comparator.comparingInt(Category::getCategoryNo)` and `categoryList.sort(...)`. Those are the idiomatic Java 8 forms, but on Android they depend on library methods that older API levels lack unless core library desugaring is enabled, and I have no evidence here that it is. Language-level lambdas are desugared regardless. So the lambda with the existing `Integer.compare` is the change that cannot break a lower `minSdk`. It also keeps the comparison expression character for character, so ordering cannot drift.

`Collections.sort` remains the stable merge sort it was. The comment above it, "categories with the same number keep the name order", stays true and stays where it is. Take a snapshot that arrives in name order as Bakery (number 2), Drinks (number 1), Snacks (number 2). Under the present comparator, `categoryList` becomes Drinks, Bakery, Snacks: Drinks first by number, then the two number-2 entries in their original name order. The lambda performs the same `Integer.compare` on the same values, so the result is again Drinks, Bakery, Snacks.

The search path is a second example. With `searchText` at "ba" and the same snapshot, the present listener ends by calling `filter("ba")`, which shows only Bakery. The lambda ends with the same `filter(searchText)`, so the adapter again receives just Bakery. With an empty search, `filter` hands the full `categoryList` to the adapter in both versions.

Some callbacks stay as they are. The `SearchView.OnQueryTextListener` has two abstract methods, `onQueryTextSubmit` and `onQueryTextChange`, so it cannot be a lambda. The row click handler is an `ItemClickListener<Category>`. That is probably a single-method interface, but its definition lives elsewhere and whether it is functional still has to be checked. I leave it anonymous rather than risk a compile failure or a forced change to a shared interface. That leaves the file partly in the old style, but only where the old style is required or unverified.

With the three conversions done, some imports become unused. `android.view.View` was only referenced for `View.OnClickListener`, and the lambda needs no named type. `com.google.firebase.firestore.EventListener` and `java.util.Comparator` were only named by the anonymous classes. I remove those three imports so the file does not carry dead references. `Collections`, `Query`, `QueryDocumentSnapshot`, `ListenerRegistration` and the others are still used and stay.

I also considered moving to `addSnapshotListener(this, ...)`, the activity-scoped overload that detaches automatically. That changes when the listener stops, from `onDestroy` to the activity's stop, and it would make `categoryListener` and the explicit `remove()` redundant. That is a lifecycle change, not an idiom change, and the existing `onDestroy` removal already handles cleanup, so I keep the registration exactly as it is.

One subtlety with lambdas is capture. The anonymous `EventListener` referred to `progressDialog`, `categoryList`, `searchText` and `categoryAdapter` (via `filter`) as fields of the outer instance. The lambda captures the activity in the same way and reads the same fields at call time. `searchText` being reassigned in `filter` is therefore not an effectively-final problem, because it is a field, not a local. The same holds for the click lambda: it captures only the activity.

Nothing here is visible to other classes. `MasterActivity` and `MasterFragment1` start the activity with a bare intent, and that keeps working because `onCreate`'s contract, no extras and the same layout, is unchanged. The Firestore path `OUTLET/{outletId}/CATEGORY`, the `orderBy("name", ...)` clause and the value handed to `SCPosApp.getInstance().setCategories` are all the same. So the add dialog's next-number suggestion, which reads that cache, behaves as before.

For verification, an instrumentation test should open the screen against a collection with mixed numbers and check that rows come back sorted by number, with ties in name order. It should also check that the add button opens the empty dialog, and that after a search is typed a newly saved category still respects the filter. Those are the three behaviours the converted callbacks drive. A compile of the module also confirms that the lambda target types resolve as expected.

@@ -7,7 +7,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +14,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -33,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Lists the outlet's categories (OUTLET/{outletId}/CATEGORY, where CategoryRepository saves them),
@@ -75,12 +72,7 @@
         categoryAdapter = new CategoryAdapter(categoryList, itemClickListener);
         binding.categoryRecyclerView.setAdapter(categoryAdapter);
 
-        binding.btnAddCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.showDialog(CategoryListActivity.this, new AddCategoryDialogFragment());
-            }
-        });
+        binding.btnAddCategory.setOnClickListener(v -> Util.showDialog(this, new AddCategoryDialogFragment()));
         setCategoryListChangeListener();
     }
 
@@ -94,28 +86,20 @@
                 .document(SCPosApp.getInstance().getOutletId())
                 .collection("CATEGORY")
                 .orderBy("name", Query.Direction.ASCENDING)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                        progressDialog.dismiss();
-                        if (e != null) {
-                            Log.w(TAG, "Listen failed.", e);
-                            return;
-                        }
-                        categoryList.clear();
-                        for (QueryDocumentSnapshot doc : snapshots) {
-                            categoryList.add(doc.toObject(Category.class).withId(doc.getId()));
-                        }
-                        // Stable sort: categories with the same number keep the name order.
-                        Collections.sort(categoryList, new Comparator<Category>() {
-                            @Override
-                            public int compare(Category c1, Category c2) {
-                                return Integer.compare(c1.getCategoryNo(), c2.getCategoryNo());
-                            }
-                        });
-                        SCPosApp.getInstance().setCategories(categoryList);
-                        filter(searchText);
+                .addSnapshotListener((@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) -> {
+                    progressDialog.dismiss();
+                    if (e != null) {
+                        Log.w(TAG, "Listen failed.", e);
+                        return;
                     }
+                    categoryList.clear();
+                    for (QueryDocumentSnapshot doc : snapshots) {
+                        categoryList.add(doc.toObject(Category.class).withId(doc.getId()));
+                    }
+                    // Stable sort: categories with the same number keep the name order.
+                    Collections.sort(categoryList, (c1, c2) -> Integer.compare(c1.getCategoryNo(), c2.getCategoryNo()));
+                    SCPosApp.getInstance().setCategories(categoryList);
+                    filter(searchText);
                 });
     }
 
